Every time the QR code dialog is shown, it rebuilds its transparent background and reapplies its window size, even when neither has changed. Showing the same dialog again should skip that repeated work, while the dialog still looks the same and follows the current display width.

applyWindowLayout is the body of onStart, and a dialog starts on every show, not only on the first. Each pass fills a DisplayMetrics, calls setLayout and hands the window a brand-new ColorDrawable(0). The background never varies, yet because each instance is new, the window probably treats it as a changed background and refreshes its decor. The setLayout call is likewise issued when the width is already right.

The two values have different lifetimes, so I treat them differently. The background is constant, so it belongs in bindContent, the body of onCreate, which the platform runs once per dialog. I put it after setContentView so it lands on a window whose layout is already in place. The width can change between shows, for instance after a rotation, so it has to stay in onStart. There I compare it with the window's current attributes. Keeping one ColorDrawable in a field would save the allocation, but it would still make the call on every show and rely on the window noticing the same instance.

Take a display 1080 pixels wide and a window whose width attribute is still -2, wrap content. Both the present and the new code call setLayout with 1080 and the current height. On a second show, the present code sets 1080 again and installs another drawable; the new code finds 1080 equal to 1080 and touches neither. If the display is then 1920 wide, the comparison fails and setLayout runs with 1920, as it does today.

One difference remains: a background that someone else puts on the window after creation is no longer overwritten at the next show. That would matter if the superclass sets one in its own onStart, which still has to be checked. A test should show, dismiss and show the dialog again, pinning that the background is set once, that setLayout is not repeated at an equal width, and that a changed width is still applied with the height kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -90,13 +91,16 @@
     // Body of onStart, run through the aspect's around advice.
     static final void applyWindowLayout(PullNewQrCodeDialog dialog, JoinPoint joinPoint) {
         dialog.super$onStart();
+        Window window = dialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         // The width comes from the display: on a display 1080 pixels wide the window becomes 1080
         // wide, while its height keeps its current layout value.
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        dialog.getWindow().setLayout(dm.widthPixels, dialog.getWindow().getAttributes().height);
-        // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // This runs on every show, so the layout is only set again when the display width differs
+        // from the one the window already has.
+        if (window.getAttributes().width != dm.widthPixels) {
+            window.setLayout(dm.widthPixels, window.getAttributes().height);
+        }
     }
 
     @Override
@@ -118,6 +122,9 @@
         // found once the layout is set.
         dialog.super$onCreate(savedInstanceState);
         dialog.setContentView(R.layout.dialog_pull_new_qr_code);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows. It
+        // never changes, so it is set here once and not on every start.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
         PictureView iv_1 = (PictureView) dialog.findViewById(R.id.iv_dialog_pull_new_qrcode_full);
         PictureView iv_2 = (PictureView) dialog.findViewById(R.id.iv_dialog_pull_new_qrcode);
